Unlocking an entry can hit the wrong person. The row position from the tap is still used after the free-unlock count has loaded, after the user has confirmed, and after the unlock request has returned. If the list reloads in between, the free unlock is spent on whoever now sits at that position, the wrong row is shown as unlocked, or the screen crashes because the position is gone. The unlock must always apply to the user who was tapped, and that user's rows must show it wherever they are. If the tapped row has no user, nothing should be requested.

The unlock flow starts when showlockdialog emits a position. The observer launches a coroutine, calls freeNum, and passes the same pos to showUnLockDialog if lockNumBean.freeNum is above zero. The dialog stays open for as long as the user likes. When btnId is 1, dismissListener reads viewModel.observableList[pos], takes the userId from that row and calls unLock with it. After a successful answer, the callback reads observableList[pos] twice more to clear newVisitor and set unlockState, and then calls notifyItemChanged(pos).

The cause of the problem is that a position only means something for the list as it is at that moment. Between the tap and the last use of pos there are two network requests and one wait for the user. The comment at the top of the class already says that any "key_login_state" event runs the login check again and that this check fetches the list. Returning to the screen probably reloads it too, which makes the simple case of leaving the app with the dialog open a realistic one.

Take a list with users 101, 102 and 103, where the user taps the second row, so pos is 1. While the dialog is open, a reload puts a new visitor 104 at the front, and the list becomes 104, 101, 102, 103. On confirm, the present code reads observableList[1], finds user 101 and calls unLock("101"). The free unlock goes to somebody the user did not choose, and row 1 is marked as unlocked. With the new code the id "102" is fixed at the tap, unLock("102") is called, and the row at index 2 is marked.

The second bad case is a list that has become shorter. If the reload has emptied the list when the user confirms, observableList[1] throws an IndexOutOfBoundsException inside dismissListener. That code runs outside any launchLoading block, so errorBlock does not cover it. With the new code the confirm handler does not touch the list at all: it sends the request for "102". If the list is still empty when the answer arrives, no row matches and nothing is redrawn.

The same weakness exists a second time after the request. Even if the right user was sent to the server, a reload during the request makes the callback mark whichever row is now at pos. If the position no longer exists, the callback throws after the server has already granted the unlock, and errorBlock then probably shows an exception message for an operation that succeeded. Resolving the user only at confirm time would therefore not be enough; the row has to be found again after the answer.

There is also a smaller fault in the same expression. target?.userId.toString() is called on a nullable value, so a missing item or a missing userId becomes the text "null", and that text is sent as a user id. I want a row without a user to stop the flow at the tap, before the free count is even requested. The new userIdAt returns null in that case, and also when the position is out of range or the row holds something other than a LoveItemBean. The observer then writes a warning to the log and shows no dialog.

My approach is to turn the position into a user id in the observer, synchronously, before anything suspends. I move the freeNum call and the choice between the two dialogs into checkFreeNum, which receives only uid. This is more than tidying: while that code sits in the observer lambda, pos stays in scope and is easy to use again by mistake. In a separate function, neither the coroutine nor the dialog can see the position.

I considered holding on to the LoveItemBean from the tap and changing that object on success. It would give the right id, but a reload probably creates new beans, so the change would land on an object that no row displays any more. I would still have to search the list for the row to redraw. The user id is what the server call takes and what survives a reload, so it is the better thing to carry.

Another option is to compare the row at pos with the tapped user on confirm and abandon the unlock if they differ. That avoids unlocking a stranger, but it punishes the user for a reload they did not ask for, since they confirmed a valid request and would see nothing happen. Blocking reloads while the dialog is open would spread the fix over every place that fetches the list. Neither is as simple as letting the request follow the user.

On success, markUnlocked walks through observableList and changes every row whose userId matches uid. I do not stop at the first match, because if a user appears more than once, the first match need not be the row that was tapped. The server call takes only the user id, so every row for that user should show the same state. This differs from today, where exactly one row changes, but for a list with each user once the result is the same single redraw. When the user is no longer in the loaded rows, the function does nothing.

With that in place, the callBack parameter of unLock has no job left. It is only ever invoked with true, and it existed so that the caller could use its captured pos. I drop the parameter and call markUnlocked(uid) at the same point, after the optional success toast. unLock is private, so no other class depends on its signature. LoveFragment only creates this fragment through newInstance, which is unaffected. The comments that mention callBack or the position have to be reworded, otherwise they would describe a flow that no longer exists.

The rest of the flow keeps its behaviour. A result code other than 1001 or null data still shows no dialog, and a freeNum of zero or less still leads to showCountDownDialog with totalFreeNum. A failed unlock still logs and toasts the server message and changes no row. The fields set on success are also the same two, newVisitor to false and unlockState to 1. Threading needs no extra care, because unLock already launches on Dispatchers.Main, so the walk through the list and the calls to notifyItemChanged run there too.

One limit remains. If a reload is answered by the server before the unlock is recorded, but its rows arrive after markUnlocked has run, the row can still appear locked until the next reload. That comes from overlapping requests, not from positions, and solving it belongs where the list is fetched. Signing out or switching accounts while the dialog is open is also a separate question; here I only make sure that the chosen user id does not change.

A test should emit position 1 for the users 101, 102 and 103, insert 104 at the front before confirming, and check that unLock receives "102" and that only index 2 is marked. A second test should insert the row while the unlock request is pending and expect the same marking. A third should empty the list before confirming and expect the request for "102", no exception and no redraw. Two more cases are worth pinning: an out-of-range position must not call freeNum, and two rows with the same userId must both end with unlockState 1 and newVisitor false.

@@ -2,10 +2,12 @@
  * Shows a list of user entries built from LoveItemBean items, hides it for logged-out users and
  * lets a logged-in user unlock an entry. Display depends on ApiService.token: the fragment sets
  * the view model's viewStatus and fetches the list, and any "key_login_state" event runs that
- * check again. When the view model emits a position through showlockdialog, the fragment asks the
- * server for the free-unlock count. It then shows either a "no free unlocks left" dialog or a
- * confirm dialog. A confirmed unlock calls unLock, and on success the item at that position is
- * changed in place and only that row is redrawn.
+ * check again. When the view model emits a position through showlockdialog, the fragment looks up
+ * the user in that row at once and asks the server for the free-unlock count. It then shows either
+ * a "no free unlocks left" dialog or a confirm dialog. The unlock follows the user id and not the
+ * position, because the list can be reloaded before the user confirms or the server answers. A
+ * confirmed unlock calls unLock, and on success every row of that user is changed in place and
+ * only those rows are redrawn.
  */
 package com.zendezo.contacts.fragment
 
@@ -103,20 +105,42 @@
             UserInfoActivity.start(requireContext(), it.first, it.second.toInt())
         }
         viewModel.showlockdialog.observe(viewLifecycleOwner) { pos ->
-            lifecycleScope.launchLoading(Dispatchers.Main, true, errorBlock = { toast(it.message) }) {
-                val result = ApiService.INSTANCE.freeNum()//获取免费次数
-                // 1001 is the success code here and in unLock. Any other code, or a null data,
-                // shows no dialog.
-                if (result.code == 1001) {
-                    val data: LockNumBean? = result.data
-                    data?.let { lockNumBean ->
-                        if (lockNumBean.freeNum <= 0) {
-                            //显示免费次数用完弹窗
-                            showCountDownDialog(lockNumBean.totalFreeNum.toString())
-                        } else {
-                            //显示解锁弹窗
-                            showUnLockDialog(lockNumBean.freeNum, pos)
-                        }
+            // The position is only valid for the list as it is right now, so it is turned into a
+            // user id here and is not passed on.
+            val uid = userIdAt(pos)
+            if (uid == null) {
+                KLog.w("谁看了我解锁失败", "失败原因:位置${pos}没有用户")
+            } else {
+                checkFreeNum(uid)
+            }
+        }
+    }
+
+    /**
+     * 获取列表中某个位置的用户id,该位置没有用户时返回null
+     */
+    private fun userIdAt(pos: Int): String? {
+        val item = viewModel.observableList.getOrNull(pos)?.mData?.get() as? LoveItemBean
+        return item?.userId?.toString()
+    }
+
+    /**
+     * 查询免费次数,并显示对应的弹窗
+     */
+    private fun checkFreeNum(uid: String) {
+        lifecycleScope.launchLoading(Dispatchers.Main, true, errorBlock = { toast(it.message) }) {
+            val result = ApiService.INSTANCE.freeNum()//获取免费次数
+            // 1001 is the success code here and in unLock. Any other code, or a null data,
+            // shows no dialog.
+            if (result.code == 1001) {
+                val data: LockNumBean? = result.data
+                data?.let { lockNumBean ->
+                    if (lockNumBean.freeNum <= 0) {
+                        //显示免费次数用完弹窗
+                        showCountDownDialog(lockNumBean.totalFreeNum.toString())
+                    } else {
+                        //显示解锁弹窗
+                        showUnLockDialog(lockNumBean.freeNum, uid)
                     }
                 }
             }
@@ -125,8 +149,11 @@
 
     /**
      * 解锁弹框
-     */
-    private fun showUnLockDialog(num: Int, pos: Int) {
+     *
+     * uid is the user whose row was tapped. The list may have changed by the time the user
+     * confirms, so the dialog does not read it.
+     */
+    private fun showUnLockDialog(num: Int, uid: String) {
         KLog.i("解锁剩余次数${num}次")
         // Builds bold dark text, then the remaining count in the accent colour, then bold dark
         // text again.
@@ -156,22 +183,7 @@
         ).dismissListener = { btnId ->
             if (btnId == 1) {
                 //确定解锁
-                val target =
-                    viewModel.observableList[pos].mData.get() as LoveItemBean?
-                unLock(target?.userId.toString()) {
-                    // The callback is only ever invoked with true, after a 1001 response.
-                    if (it) {
-                        val target =
-                            viewModel.observableList[pos].mData.get() as LoveItemBean?
-                        target?.newVisitor = false
-                        val target2 =
-                            viewModel.observableList[pos].mData.get() as LoveItemBean?
-                        target2?.unlockState = 1
-                        // Redraws only row pos, so the cleared newVisitor flag and unlockState 1
-                        // show without reloading the list.
-                        viewModel.adapter.notifyItemChanged(pos)
-                    }
-                }
+                unLock(uid)
             }
         }
     }
@@ -205,15 +217,33 @@
     }
 
     /**
-     * 解锁用户
-     */
-    private fun unLock(uid: String, callBack: (isSuccess: Boolean) -> Unit) {
+     * 将列表中该用户的所有条目标记为已解锁
+     */
+    private fun markUnlocked(uid: String) {
+        // The rows are searched by user id because the list may have been reloaded since the tap.
+        // If the user is no longer in the list, nothing is changed.
+        viewModel.observableList.forEachIndexed { index, item ->
+            val target = item.mData.get() as? LoveItemBean
+            if (target != null && target.userId.toString() == uid) {
+                target.newVisitor = false
+                target.unlockState = 1
+                // Redraws only this row, so the cleared newVisitor flag and unlockState 1 show
+                // without reloading the list.
+                viewModel.adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * 解锁用户,成功后更新该用户在列表中的条目
+     */
+    private fun unLock(uid: String) {
         lifecycleScope.launchLoading(Dispatchers.Main,
             true,
             errorBlock = { toast(it.message) }) {
             var result = ApiService.INSTANCE.unLock(uid)
-            // On a non-1001 code the server message is logged and toasted, and callBack is not
-            // called.
+            // On a non-1001 code the server message is logged and toasted, and no row is
+            // changed.
             if (result.code != 1001) {
                 KLog.w("谁看了我解锁失败", "失败原因:" + result.message)
                 toast(result.message)
@@ -225,13 +255,13 @@
                 )
                 KLog.i("谁看了我解锁成功", "解锁用户:${uid}")
                 // The success toast is shown only when the stored user info has sex 1. The
-                // callback runs either way.
+                // user's rows are marked as unlocked either way.
                 if (LocalMediaUtils.getUserInfo()?.sex == 1) {
                     withContext(Dispatchers.Main) {
                         toast(getResString(R.string.string_lock_success))
                     }
                 }
-                callBack(true)
+                markUnlocked(uid)
             }
         }
     }
